The tag list on a log item can only be read or replaced as a whole. To add or drop one tag, a caller fetches the list and changes it in place, which fails if the stored list is unmodifiable. Nothing stops duplicates or stray whitespace, and checking for a tag means scanning the list by hand. The persona accessor should offer single-tag operations: test whether a tag is present, add a tag once, and remove a tag. Each should trim the tag, ignore null or blank input, and report whether anything changed.

Today the accessor gives two ways to reach the tags. `getTags` returns whatever sits under "tags" in the item's data map. If the entry is absent, it first stores a fresh `ArrayList`. If the value is some other non-list shape, it converts it to a string list with a Gson round trip and writes that back. `setTags` replaces the entry wholesale. Nothing works at the level of one tag, so every caller that wants to tag or untag an item has to do it through the list that `getTags` returns.

That list is a weak place to make such changes. When the stored value is already a `List`, `getTags` hands it back unchanged. Its own comment says so, and adds that the elements are not even checked to be strings. If a caller once stored an unmodifiable list through `setTags`, for example one built with `Arrays.asList`, a later `getTags().add(...)` throws `UnsupportedOperationException`. Even when the list is mutable, callers must each remember to check for duplicates and to trim input, and the code gives them no help with either.

I want three methods: `hasTag`, `addTag` and `removeTag`. Each takes one string and returns a boolean. They build on `getTags` and `setTags` rather than reading the map themselves, so the existing handling of absent entries and of non-list shapes applies unchanged. A small private helper, `normalizeTag`, trims the input and maps null or blank input to null, and each method returns false at once in that case. The class header comment gets a sentence describing the helpers.

For `addTag` and `removeTag` I copy the current list into a new `ArrayList`, change the copy, and store it with `setTags`. The alternative the code suggests is to mutate the list `getTags` returns, as callers must do today. That breaks on unmodifiable lists, and it would write into a list some caller may still hold elsewhere. Copying costs one allocation per change, which is trivial for a tag list. It also means a list obtained from `getTags` before an `addTag` call stops being the one stored in the data afterwards. I say this in a javadoc on `setTags`, since that method is now the single path by which the tag helpers write. I also add a line to the comment in `getTags` next to the "returned unchanged" remark, noting that the helpers copy such a list before changing it.

`removeTag` uses `removeAll(Collections.singleton(normalized))` instead of `remove(normalized)`. Lists stored before this change may hold the same tag twice, and `remove` would drop only the first occurrence. That would leave `hasTag` still true after a successful remove, which is surprising. This needs `java.util.Collections` imported. `removeTag` calls `setTags` only when something was removed, so a miss leaves the stored list untouched. The exception is whatever `getTags` itself stores on the way.

That side effect is the main edge case. If "tags" is absent, `hasTag`, `addTag` and `removeTag` all go through `getTags`, which stores an empty list before anything else happens. The item's data therefore gains an empty "tags" entry even when `hasTag` returns false. This matches what a plain `getTags` call does today, and I note it in the `hasTag` javadoc rather than working around it. Likewise, a stored non-list value whose JSON is not an array still makes Gson throw `JsonSyntaxException`, as the existing comment in `getTags` describes. The helpers neither hide nor change that.

Comparison is exact after trimming: "Losa" and "losa" are different tags. I keep it case-sensitive because `getTags` and `setTags` store strings verbatim, and folding case only in the helpers would make `hasTag` disagree with a plain `getTags().contains`. Trimming is a milder normalisation: a tag with surrounding spaces is almost certainly an input slip. Even so, it only applies to the argument, and existing stored tags are never rewritten.

Here is an example. Say the data holds "tags" as `Arrays.asList("obra")`. Today, `getTags().add("losa")` throws `UnsupportedOperationException`. With the new methods, `addTag("losa")` returns true and the data's "tags" becomes a new `ArrayList` holding "obra" then "losa". Calling `addTag(" obra ")` then returns false and stores nothing, because the trimmed "obra" is already present. `hasTag("losa ")` returns true.

A second example starts from a list holding "obra", "obra", "losa". `removeTag("obra")` returns true and stores a list holding only "losa", and `hasTag("obra")` is then false. `removeTag("")` or `removeTag(null)` returns false without reading the data at all, because the blank check comes before `getTags` is called.

Nothing existing changes signature or behaviour. `getPersona`, `setPersona`, `getTags` and `setTags` keep their code. The Kotlin side builds the accessor with `PersonaAccesor(this)` in `asPersona()`, and that stays valid. The new methods are public and final like the existing ones, and `normalizeTag` is private and static.

Tests should pin down several cases. Adding to an absent entry yields a one-element list. Adding to an unmodifiable list succeeds and replaces it. Adding a duplicate or a padded duplicate returns false and leaves the stored list identical. Null and blank input return false from all three methods. Removal clears every duplicate. A failed removal returns false and keeps the same stored list instance.

@@ -3,7 +3,9 @@
  * be typed objects or other shapes, such as a generic map. Each getter stores a new default when
  * its entry is absent, and converts a value of any other shape with a Gson round trip. It then
  * writes the result back, so the next read returns it directly. The setters write into the same
- * map, so getters and setters share the item's data as their only state.
+ * map, so getters and setters share the item's data as their only state. The tag helpers check,
+ * add and remove single tags on top of getTags and setTags; they trim the tag and ignore null or
+ * blank ones.
  */
 package com.talvilia.arqle.bitacoraconstruccion.bita.modelos;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,7 @@
         }.getType();
          Class<?> v = val.getClass();
         // Any List is returned unchanged, and its elements are not checked to be strings.
+        // addTag and removeTag copy such a list before changing it, so they never write into it.
         if (val instanceof List) {
             return (List<String>) val;
         }
@@ -78,6 +82,18 @@
     }
 
     /**
+     * Tells whether the item carries the given tag, compared after trimming. A null or blank tag
+     * is never present. Like getTags, this stores an empty list when the entry is absent.
+     */
+    public final boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        return getTags().contains(normalized);
+    }
+
+    /**
      * Storing null here makes the next getPersona call replace it with a new Persona.
      */
     public final void setPersona( Persona value) {
@@ -85,8 +101,56 @@
         data.put("persona", value);
     }
 
+    /**
+     * Replaces the whole tag list. addTag and removeTag also write through here, storing a new
+     * list rather than changing the one held in the item's data.
+     */
     public final void setTags( List<String> value) {
         Map<String, Object> data = (Map<String, Object>) getItem().getData();
         data.put("tags", value);
     }
+
+    /**
+     * Adds the tag, trimmed, at the end of the list unless it is already there. Returns false and
+     * stores nothing for a null or blank tag or one already present.
+     */
+    public final boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        // Copy first: the stored list may be one a caller passed in, possibly unmodifiable.
+        List<String> tags = new ArrayList<>(getTags());
+        if (tags.contains(normalized)) {
+            return false;
+        }
+        tags.add(normalized);
+        setTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag, trimmed, and returns whether anything was removed.
+     * Apart from what getTags itself stores, the list is only replaced when something was removed.
+     */
+    public final boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>(getTags());
+        boolean removed = tags.removeAll(Collections.singleton(normalized));
+        if (removed) {
+            setTags(tags);
+        }
+        return removed;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
